The byte width of a vector data type is kept apart from the type itself: the enum only lists the names, and VectorMetadata maps each one to a number in a separate switch. Adding a type without a width goes unnoticed until runtime. Each type should state its own width, so the two cannot drift apart. Widths, type names and their order must stay as they are.

VectorDataType declares LONG, INTEGER and SHORT as bare constants, and getByteWidth in VectorMetadata then switches over dataType to return 8, 4 or 2. The width is a fixed property of the type and depends on nothing else in the metadata, yet it lives in a different place from the type. The switch needs a default branch that throws IllegalArgumentException, and with the three constants that exist today that branch can never be reached. It only matters if someone adds a fourth constant and forgets the switch, and then the mistake shows up when a width is first asked for instead of when the code is compiled.

I give each constant its width as a constructor argument, held in a final field and read through an accessor on the enum. VectorMetadata.getByteWidth stays public with the same signature and simply asks its dataType. A new constant then cannot be declared without a number, because the only constructor requires one. I could move the switch into the enum as it stands, but that keeps the unreachable branch and the same chance of forgetting a case. Deriving the number from the ordinal would be shorter, but it would tie the width to declaration order, which is fragile and harder to read.

For a column of type INTEGER, the present switch goes to its second case and returns 4; afterwards the constant carries 4 and the delegating call returns that same 4. For SHORT both give 2, and for LONG both give 8. Metadata whose dataType is still null fails with a NullPointerException in the switch today, and calling a method on the null reference fails with the same exception, so that case does not change either. The IllegalArgumentException disappears from the method, but no value of the enum can trigger it now, so no caller loses a result it could have seen.

The names and the order of the constants have to stay put. Other code refers to them directly: TupleSchema builds its columns with VectorDataType.LONG, and the vector factories switch on dataType, so constructor arguments on the constants do not disturb them. The order matters because the type travels in streams as its ordinal, and since I am touching the declaration anyway I put a short comment there saying so. copyValues keeps returning the constants in the same sequence. The extra accessor on the enum is the only addition to what callers can use.

A test should pin the three widths through VectorMetadata.getByteWidth, one per type, with the expected numbers written out as 8, 4 and 2 and not read back from the enum, since otherwise a wrong argument would go unnoticed. It should also check that copyValues yields LONG, INTEGER, SHORT in that order, which guards the ordinals against a careless insertion later.

@@ -27,7 +27,23 @@
   }
 
   public enum VectorDataType {
-    LONG, INTEGER, SHORT;
+    // Streams carry the ordinal of the type, so the order of these constants must not change.
+    LONG(8),
+    INTEGER(4),
+    SHORT(2);
+
+    private final int byteWidth;
+
+    VectorDataType(int byteWidth) {
+      this.byteWidth = byteWidth;
+    }
+
+    /**
+     * Returns the width of this data type in bytes.
+     */
+    public int getByteWidth() {
+      return byteWidth;
+    }
 
     public static VectorDataType[] copyValues() {
       return values().clone();
@@ -46,17 +62,7 @@
   }
 
   public int getByteWidth() {
-    switch (dataType) {
-
-    case LONG:
-      return 8;
-    case INTEGER:
-      return 4;
-    case SHORT:
-      return 2;
-    default:
-      throw new IllegalArgumentException("Unknown vector datatype: " + dataType.name());
-    }
+    return dataType.getByteWidth();
   }
 
   public void readFrom(StreamInput in) throws IOException {
